The search screen's onCreate is hard to follow. After the views are set up, the hot word request sits inside it as an anonymous network callback. That callback holds an anonymous tag adapter and then an anonymous click listener, three levels deep. The click handler for the one-method tag interface is written in the old anonymous-class style, even though the same file already uses lambdas for its buttons. Restructure the screen so onCreate reads as a short list of setup steps and hot word loading, display and tapping each stand on their own. Behaviour must stay exactly the same.

Today onCreate does four things in a row. It finds the search box and the flow layout and wires the back and search buttons with lambdas. It puts a three-column GridLayoutManager on the RecyclerView with an empty CommonProductAdapter. Then it calls NetWorkHttp.get().getHotList with an anonymous HttpProtocol.Callback. All the hot word work happens inside that callback's onSuccess. It builds an anonymous TagAdapter whose getView inflates layout_emoji_text_item. It also registers an anonymous TagFlowLayout.OnTagClickListener that writes the tapped word into search_et and calls search. By the time the reader reaches the closing `}, Utils.signCustom(Arrays.asList("")));`, they have been two anonymous classes deep and have lost track of where onCreate ends.

The awkwardness comes from two idioms. The first is nesting: every asynchronous step is written inline where it is triggered, so the screen's setup and the response handling run together in one method. The second is the anonymous OnTagClickListener. It is a single-method interface, so it can be a lambda, and the file already prefers lambdas for its click listeners, as both setOnClickListener calls show. The anonymous class spends five lines of boilerplate to say "on a tap, search this word".

I want onCreate to end with a single call that starts the hot word load. The rest moves into three small private methods in the order things happen. loadHotWords sends the request and passes the result on. showHotWords takes the list and fills the flow layout. searchHotWord is what a tag tap does. search stays where it is and keeps its signature, so the search button and the tag tap still reach it the same way.

Some parts cannot become lambdas, and I leave them as anonymous classes. HttpProtocol.Callback has two methods, onSuccess and onFailed, so it is not a functional interface. TagAdapter is a class that getView is overridden on, not an interface. The request callback therefore stays anonymous, but it shrinks to a one-line onSuccess that calls showHotWords with hotListBean.getData() and an empty onFailed. The TagAdapter subclass stays anonymous inside showHotWords with the same getView body. Its inflate still uses SearchActivity.this and hot_flowlayout as the parent with attachToRoot false, so each tag view comes out exactly as before.

Another option the code suggests is to keep the nesting and only turn the tag listener into a lambda. That helps the last few lines but leaves onCreate owning the whole hot word flow, and fixing only that would be half the job. I could also give the click listener a method reference to a handler with the (View, int, FlowLayout) signature. That handler would still need to look the word up by position, though, and a short lambda that resolves words.get(position) and calls a handler taking a String is easier to read. The handler then deals only in words.

I considered whether the list capture still works once it moves into a method. Now onSuccess stores hotListBean.getData() in a final local ArrayList<String> named words, and both the adapter and the listener close over it. After the move, words is a parameter of showHotWords, marked final to match the old local. The TagAdapter is built from it and the lambda reads it. Both refer to the same list object, so a tag's position still indexes the list the tag was drawn from. The comment that explains this moves next to the listener. The comment about writing the word into the box first moves into searchHotWord, where that write now happens.

The other comments also have to stay true in their new places. "The hot word request is signed over a single empty value" stays directly above the getHotList call inside loadHotWords, and the signature argument is still Utils.signCustom(Arrays.asList("")). That value is sent to the server, so I do not touch its contents or how it is built. "A failed hot word request is ignored" becomes part of the short Javadoc on loadHotWords, because the empty onFailed body is left with no comment of its own. No other comment in the moved lines is made false.

Here is one example. Suppose the server returns the hot words "cat" and "dog" and the user taps the second tag. Now the anonymous listener gets position 1, calls search_et.setText("dog"), then search("dog"), and returns true. After the change the lambda gets position 1, calls searchHotWord(words.get(1)), which sets the box to "dog" and calls search("dog"), and then the lambda returns true. The box text, the argument to search, the order of the two steps and the consumed-click result are all the same. search("dog") then signs over Arrays.asList("dog") and refreshes the adapter as before.

Second example: the hot word request fails. Now onFailed does nothing, the flow layout never gets an adapter, and typing "cat" and pressing search still calls search("cat") through the search_tv lambda, which is unchanged. After the change the path is the same because onFailed is still empty. The only difference is that the request now starts from loadHotWords, which onCreate calls at the same point it used to issue the request.

On edge cases, tapped words still go to search untrimmed, exactly as now. Only the typed text from the search button passes through trim. I keep that asymmetry because changing it would change what gets signed and sent. If the server sends an empty string as a hot word, tapping it still reaches search with "" and shows the "请输入搜索内容！" toast, as today. Timing does not change either. onCreate still starts the request after the adapter is attached to the RecyclerView, and the flow layout is still filled from the response callback.

Nothing outside this class is affected. The three new methods are private, the public shape of the activity is unchanged, and MainActivity still starts it with a plain Intent, which the screen test checks by class name. The imports stay correct. TagFlowLayout is still needed for the field type, FlowLayout for getView, Arrays for both signatures and ArrayList for the empty adapter list and the new parameter. The lambda needs no new import, and the project already compiles lambdas elsewhere in this file.

The hot word flow would be worth pinning with a test that feeds a known list into the flow layout. A good one would simulate a tap on a given position, then check that the search box holds that word and that a search request was made with it. That test should pass identically before and after the restructuring, which is the point. A second case should check that a failed hot word request leaves the flow layout without an adapter while the search button still works.

The result is an onCreate that finds views, wires buttons, sets up the grid and calls loadHotWords. Each following method does one step of the hot word flow, and no anonymous class is nested inside another.

@@ -67,41 +67,51 @@
         adapter = new CommonProductAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
+        loadHotWords();
+    }
+
+    /**
+     * Requests the hot words and shows them as tags. A failed request is ignored: the tag area
+     * stays empty and typed search still works.
+     */
+    private void loadHotWords() {
         // The hot word request is signed over a single empty value, since it carries no query of
         // its own.
         NetWorkHttp.get().getHotList(new HttpProtocol.Callback<HotListBean>() {
             @Override
             public void onSuccess(HotListBean hotListBean) {
-                // The tag adapter and the click listener both capture words, so a tag's position
-                // indexes the same list it was drawn from.
-                final ArrayList<String> words = hotListBean.getData();
-                hot_flowlayout.setAdapter(new TagAdapter<String>(words) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String word) {
-                        TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
-                                .inflate(R.layout.layout_emoji_text_item, hot_flowlayout, false);
-                        tv.setText(word);
-                        return tv;
-                    }
-                });
-                hot_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The word is written into the box first so the box matches the results,
-                        // and a later tap on the search button repeats the same search.
-                        search_et.setText(words.get(position));
-                        search(words.get(position));
-                        return true;
-                    }
-                });
+                showHotWords(hotListBean.getData());
             }
 
-            // A failed hot word request is ignored: the tag area stays empty and typed search
-            // still works.
             @Override
             public void onFailed(int code, ErrorMsgException e) {
             }
         }, Utils.signCustom(Arrays.asList("")));
+    }
+
+    private void showHotWords(final ArrayList<String> words) {
+        hot_flowlayout.setAdapter(new TagAdapter<String>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, String word) {
+                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
+                        .inflate(R.layout.layout_emoji_text_item, hot_flowlayout, false);
+                tv.setText(word);
+                return tv;
+            }
+        });
+        // The tag adapter and the click listener both capture words, so a tag's position indexes
+        // the same list it was drawn from.
+        hot_flowlayout.setOnTagClickListener((view, position, parent) -> {
+            searchHotWord(words.get(position));
+            return true;
+        });
+    }
+
+    private void searchHotWord(String word) {
+        // The word is written into the box first so the box matches the results, and a later tap
+        // on the search button repeats the same search.
+        search_et.setText(word);
+        search(word);
     }
 
     private void search(String name) {
